When someone starts Google sign-in and then backs out of it, the app tells them that Google sign-in failed. Nothing failed: they changed their mind, and the message makes a deliberate choice look like a fault. A sign-in cancelled by the user should end without the failure message. Real failures must still be announced, and whatever else happens after an unsuccessful attempt should stay as it is.

handleSignInResult reduces every outcome to two cases. The flag success is true only for a non-null result whose isSuccess is true, and idToken is null whenever there is no account or the account carries no token. Anything short of a successful result with a token enters one branch, and the first thing that branch does is show the googleSignInFailed toast. The status code on the result is never read, so a user who dismisses the Google screen is treated exactly like someone whose sign-in broke.

The information needed is already in hand. GoogleSignInResult exposes getStatus, and the sign-in library the file already uses defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED, with the value 12501, for this outcome. I put the test in a small private method, isCancelledByUser, and wrap only the toast in it. Returning early on cancellation would be shorter, but it would also skip the sign-out that follows and the presenter refresh its comment describes, and callers may well rely on that cleanup. Keeping the check inside the failure branch changes the message and nothing else. Looking at the activity's result code instead would not work here, because this method receives only the activity, the action and the GoogleSignInResult.

Take a result with status code 12501. Under the present lines success is false, acct and idToken are null, the toast appears and Google is signed out. Under the new lines the same values lead into the same branch, isCancelledByUser returns true, the toast is skipped and the sign-out still runs. Now take a result with SIGN_IN_FAILED, 12500: success is again false, but the new check returns false, so the toast appears just as it does now.

Some edges need care. A null result says nothing about the user's intent, so the method answers false and the failure is still announced; the null check also keeps getStatus from being called on nothing. A successful result without an ID token is not a cancellation either and keeps its toast. LoginManager feeds silent sign-in results into this same method, and a silent attempt that needs the user to act should carry a different code, so that path probably keeps its present message. I leave the general CANCELED code alone, since it describes a cancelled call or a disconnected client, not a person's decision. One cost is that if Play services ever reports 12501 for a setup problem, that case becomes quiet too. VendorCallback passes the Intent on after matching RC_SIGN_IN together with a further condition; it still has to be checked that this condition lets cancelled results through.

The summary at the top of the class says the method reports failure and signs out, which is no longer true for a cancellation, so I reword it. A test should pin down four inputs: status 12501 gives no toast but still signs out, status 12500 gives the toast, a null result gives the toast, and a successful result whose account has no ID token gives the toast.

@@ -3,7 +3,8 @@
  * for the requested action. startSignIn builds or rebuilds the client for the calling activity and
  * launches the sign-in intent. The activity result comes back through VendorCallback to
  * handleSignInIntent, which unwraps it and passes it to handleSignInResult. That method either
- * reports failure and signs out, or hands the token to login, account linking, password reset or
+ * signs out, reporting failure unless the user cancelled, or hands the token to login, account
+ * linking, password reset or
  * account deletion. The client and the weakly held managed activity are state shared by every call
  * on INSTANCE.
  */
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.selvoza.golf.common.bean.domain.vendor.AuthToken;
@@ -83,6 +85,15 @@
         return apiClient == null ? null : Auth.GoogleSignInApi.silentSignIn(apiClient);
     }
 
+    /**
+     * True only when Google reports that the user backed out of the sign-in. A missing result says
+     * nothing about the user's intent, so it counts as a failure and not as a cancellation.
+     */
+    private static boolean isCancelledByUser(GoogleSignInResult result) {
+        return result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     public void handleSignInResult(BaseActivity activity, VendorCallback.Action action, GoogleSignInResult result) {
         // A result counts only when it is non-null, successful and its account has an ID token;
         // any other case takes the failure branch.
@@ -90,7 +101,11 @@
         GoogleSignInAccount acct = result != null && success ? result.getSignInAccount() : null;
         String idToken = acct == null ? null : acct.getIdToken();
         if (! success || idToken == null) {
-            ToastUtil.showToastText(AppUtil.getString(R.string.googleSignInFailed));
+            // Cancelling is the user's own choice, so it is not announced as a failure; the
+            // cleanup below runs either way.
+            if (! isCancelledByUser(result)) {
+                ToastUtil.showToastText(AppUtil.getString(R.string.googleSignInFailed));
+            }
             // Sign-out goes through VendorAccountLinker back to signOut below, and the presenter
             // refresh pairs with startSecondaryPresenter on the success path.
             VendorAccountLinker.signOutVendor(Vendor.GOOGLE);
